Picking a game channel for cloud hosting can fail in two ways around the tutorial popup. If the view is built with a context that is not itself an Activity, such as a themed wrapper around one, asking for the tutorial crashes instead of showing it. If the tutorial data arrives after the screen has been taken down, the dialog opens anyway, and the cleanup that normally closes it has already run. The tutorial should appear whenever an Activity can be found behind the context, and never once the view has left its window.

Today `showGameGuide` checks `hookTutorial != null` and then casts the stored `context` field straight to `Activity` in order to call `isFinishing()`. The constructor comment admits this by saying the context "has to be one". The only construction site in the app passes the Activity itself, so that path works. Nothing in the view enforces the rule, though, and a Java cast does not degrade gracefully. Any `ContextWrapper` that is not an Activity throws a `ClassCastException` at the first tutorial callback. A `ContextThemeWrapper` around the Activity, or a wrapper built by an inflater, is the usual way a view ends up with such a context.

The second gap is about timing. `onDetachedFromWindow` calls the static `CloudGameGuideDialog.dismissDialog()`, so a dialog that is already open is closed when the view leaves the window. The presenter loads the channel list asynchronously, so `showGameGuide` can run after that detach. The present condition only asks whether the Activity is finishing. A view can be removed from `rootLayout` while its Activity is still alive, and in that case `CloudGameGuideDialog.showDialog` opens a dialog after the one cleanup hook has already fired. Nothing is left to dismiss it.

For the first problem I want to find the Activity rather than assume it. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If the chain ends, or a wrapper returns itself as its base, the helper returns null and the tutorial is simply skipped. The tutorial is optional, so losing it is a better outcome than crashing the channel list.

I considered rejecting a non-Activity context in the constructor. That turns a rare, optional popup into a hard failure for the whole screen, and it would still reject a wrapped Activity, which is perfectly able to host a dialog. Unwrapping accepts every context that can work and only gives up on the ones that cannot.

Once the Activity is found, I pass it to `CloudGameGuideDialog.showDialog` instead of the raw `context`. A dialog needs a window token from an Activity, and handing it the unwrapped Activity keeps the dialog and the `isFinishing()` check tied to the same object. For the existing caller `context` already is the Activity, so the argument is the same object as before.

For the timing problem, the obvious signal would be `getWindowToken() != null`, but that is also null before the first attach. The presenter is created in `initDataBeforView` and the data load starts from `firdata()` inside the constructor, before `rootLayout.addView` runs. If a cached result came back synchronously at that point, a window-token check would wrongly suppress the tutorial. What I actually need to know is narrower: whether the view has left its window. So I keep a `mLeftWindow` flag. It starts false, `onDetachedFromWindow` sets it to true, and `onAttachedToWindow` sets it back to false. A callback that arrives before the first attach still shows the dialog as it does today. Only callbacks that arrive after a detach are dropped.

In `onDetachedFromWindow` I set the flag before calling `dismissDialog()`. Nothing can run between the two on the UI thread, but this order reads as "stop opening, then close what is open", and that is the intent. Resetting the flag in `onAttachedToWindow` covers a view that is removed and later added again. It should behave like a freshly attached view, not stay silenced for good.

I restructure `showGameGuide` into early returns. There are now three reasons to give up: no tutorial, the view has left its window, and no usable or finishing Activity. Nesting all of them around the preference lookup would push the key-building lines two levels deeper for no benefit. The preference key, its `"GAME_GUID_REMIND_"` prefix built with `CreateTime` and `Id`, the `true` default and the `CLog.i` line all stay exactly as they are. Saved preference values keep their meaning, and a tutorial already marked as seen stays hidden.

Here are some concrete cases. The existing caller builds the view with the Activity and a non-null tutorial whose preference is unset. Today the cast succeeds, `isShow` reads `true` and the dialog opens with that Activity. With the new lines `findActivity` returns the same Activity on the first loop pass, `mLeftWindow` is false while the screen is up, and the dialog opens with the same arguments. Now take a `ContextThemeWrapper` wrapping that Activity. Today the cast throws. With the new lines the loop steps to the base context, finds the Activity and shows the dialog. Now take the application context. Today it throws. Now `findActivity` reaches a non-wrapper base, returns null, and `showGameGuide` returns without a dialog.

For the timing case, take a tutorial whose callback lands after the view was removed from `rootLayout` while the Activity keeps running. Today `isFinishing()` is false, so the dialog opens even though `dismissDialog()` already ran, and it stays up with nothing to close it. With the new lines `mLeftWindow` is true, so the method returns before touching preferences, and no dialog appears.

Some behaviour deliberately stays the same. A null `hookTutorial` still does nothing. A finishing Activity still gets no dialog. `setGameInfo`, the click forwarding and the adapter are unaffected, because none of them involve the dialog or the context cast. I update the class header and the constructor comment, because both describe the old contract. The header only says the dialog is closed on detach, and the constructor says the context must itself be an Activity. After the change a wrapped Activity is fine, and a context with no Activity behind it only loses the tutorial.

The new import is `android.content.ContextWrapper`, which is part of the platform. Overriding `onAttachedToWindow` needs nothing new. I call `super` first, matching how the detach override is written. `DefaultRecyclerView` probably relies on its own attach handling, so skipping `super` is not an option.

A test should pin down four things. A `ContextThemeWrapper` around a live Activity leads to `showDialog` being called with that Activity. An application context leads to no call and no exception. Calling `showGameGuide` after `onDetachedFromWindow` opens nothing. Attaching the view again makes the tutorial eligible once more. The preference gate also needs a case: an existing `false` under the `CreateTime`/`Id` key still suppresses the dialog in every path.

@@ -3,12 +3,14 @@
  * that receives this view loads the data, using the request info passed in at construction. Item
  * clicks are forwarded to that presenter by position. The presenter can call back into
  * showGameGuide to pop a tutorial dialog and into setGameInfo to toggle a label that the caller
- * owns. That dialog is closed when the view leaves the window.
+ * owns. That dialog is closed when the view leaves the window, and it is not opened by a callback
+ * that arrives after the view has left.
  */
 package com.dallaren.game.fengwo.ui.view.cloudhook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -37,11 +39,15 @@
     private Context                                context;
     private YDLChannelsRequestInfo                 mRequestInfo;
     private TextView                               xthPattern;
+    // True between onDetachedFromWindow and the next onAttachedToWindow. A tutorial callback that
+    // lands in that gap is dropped, because the dismissal on detach has already run.
+    private boolean                                mLeftWindow;
 
     /**
-     * The context is later cast to Activity in showGameGuide, so it has to be one. The request
-     * info and label are stored before firdata() runs, so anything it triggers already sees them
-     * through getRequestInfo and setGameInfo.
+     * The hosting Activity is looked up from the context in showGameGuide, unwrapping any
+     * ContextWrapper layers; a context with no Activity behind it only loses the tutorial dialog.
+     * The request info and label are stored before firdata() runs, so anything it triggers already
+     * sees them through getRequestInfo and setGameInfo.
      */
     public YDLCloudHookChooseGameChannelView(Context context, YDLChannelsRequestInfo xLChannelsRequestInfo, TextView xthPattern) {
         super(context);
@@ -108,19 +114,25 @@
 
     @Override
     public void showGameGuide(final HookTutorial hookTutorial) {
-        // Does nothing when no tutorial is given or when the hosting Activity is finishing, so no
-        // dialog is opened on a closing window.
-        if (hookTutorial != null && !((Activity) context).isFinishing()) {
-            // The preference key combines the tutorial's CreateTime and Id, and a missing key
-            // reads as true. Each tutorial therefore stays eligible until false is stored under
-            // its own key, and a tutorial with a new Id or CreateTime gets a fresh key and shows
-            // again.
-            boolean isShow = SharepreferenceUtils.getSharedPreferencesToBoolean("GAME_GUID_REMIND_" + hookTutorial.CreateTime + "_" + hookTutorial.Id,
-                    true);
-            CLog.i("CLog", "showGameGuide: " + isShow);
-            if (isShow) {
-                CloudGameGuideDialog.showDialog(context, hookTutorial);
-            }
+        // Does nothing when no tutorial is given or when this view has already left its window,
+        // since the dismissal in onDetachedFromWindow would never close a dialog opened now.
+        if (hookTutorial == null || mLeftWindow) {
+            return;
+        }
+        // Does nothing when no Activity can be found behind the context or when it is finishing,
+        // so no dialog is opened without a window or on a closing one.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The preference key combines the tutorial's CreateTime and Id, and a missing key reads
+        // as true. Each tutorial therefore stays eligible until false is stored under its own key,
+        // and a tutorial with a new Id or CreateTime gets a fresh key and shows again.
+        boolean isShow = SharepreferenceUtils.getSharedPreferencesToBoolean("GAME_GUID_REMIND_" + hookTutorial.CreateTime + "_" + hookTutorial.Id,
+                true);
+        CLog.i("CLog", "showGameGuide: " + isShow);
+        if (isShow) {
+            CloudGameGuideDialog.showDialog(activity, hookTutorial);
         }
     }
 
@@ -135,11 +147,38 @@
         this.xthPattern.setVisibility(visibility);
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null for a context that
+     * has no Activity behind it, or for a wrapper whose base context is itself.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added back to a window may show the tutorial again.
+        mLeftWindow = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closes any open tutorial dialog through the static dismissDialog when this view leaves
-        // the window.
+        // Stops later tutorial callbacks from opening a dialog, then closes any open tutorial
+        // dialog through the static dismissDialog when this view leaves the window.
+        mLeftWindow = true;
         CloudGameGuideDialog.dismissDialog();
     }
 
